The help and clear buttons of the power-graph message are set up by two copies of the same field assignments that differ only in slot and key. Describe the shared initial state once, so the two cannot drift apart, with the resulting message unchanged.

When `lastMessage` is null, the processor creates a power-graph message, gives it a two-slot `buttons` array and fills each slot by hand. Each slot gets a new `ButtonItem`, `enabled` set to true, a key and a `mask` of 0. The two runs of four lines are the same apart from the array index and the key constant. The index is repeated on every line, so a copied line with the wrong index would compile and silently configure the wrong button, and a change to the initial state has to be made twice.

I want one small private method that takes the key and returns a button in that initial state, leaving the branch to say only which key goes in which slot. A loop over an array of keys would also remove the repetition, but it would hide the slot order behind a second array, and the order matters: help is in slot 0 and clear in slot 1. With two direct assignments that mapping stays readable. The method needs nothing from the instance, so it can be static. The key is the only parameter, because `enabled` and `mask` do not differ between the buttons.

For slot 0, the present lines give an item with `enabled` true, key `USER_BUTTON_HELP` and `mask` 0; calling the method with `USER_BUTTON_HELP` gives the same three values. For slot 1 both forms give `enabled` true, key `USER_BUTTON_CLEAR` and `mask` 0. Each call makes its own `ButtonItem`, so the slots never share an object, which matters if per-button fields such as the label are filled in later, as they probably are.

The array allocation and the null check stay as they are, and so does the else branch that saves the previous cylinders. A test should process a first packet and pin down that there are two distinct buttons, help before clear, both enabled with a zero mask.

@@ -87,14 +87,8 @@
             lastMessage = new DiagnosticMessage.PowerGraphMessage();
 
             lastMessage.buttons = new DiagnosticMessage.DTCMessage.ButtonItem[2];
-            lastMessage.buttons[0] = new DiagnosticMessage.DTCMessage.ButtonItem();
-            lastMessage.buttons[0].enabled = true;
-            lastMessage.buttons[0].key = USER_BUTTON_HELP;
-            lastMessage.buttons[0].mask = 0;
-            lastMessage.buttons[1] = new DiagnosticMessage.DTCMessage.ButtonItem();
-            lastMessage.buttons[1].enabled = true;
-            lastMessage.buttons[1].key = USER_BUTTON_CLEAR;
-            lastMessage.buttons[1].mask = 0;
+            lastMessage.buttons[0] = createButton(USER_BUTTON_HELP);
+            lastMessage.buttons[1] = createButton(USER_BUTTON_CLEAR);
         }
         else {
             cache.addData(lastMessage.airCylinders);
@@ -240,6 +234,17 @@
         lastMessage = null;
     }
 
+    /**
+     * Creates an enabled button with the given key and no mask; its text is left unset.
+     */
+    private static DiagnosticMessage.DTCMessage.ButtonItem createButton(int key) {
+        DiagnosticMessage.DTCMessage.ButtonItem button = new DiagnosticMessage.DTCMessage.ButtonItem();
+        button.enabled = true;
+        button.key = key;
+        button.mask = 0;
+        return button;
+    }
+
     private DiagnosisProcessor.UserInput lastUserInput;
     private HistoryDataCache cache;
     private DiagnosticMessage.PowerGraphMessage lastMessage;
